Every row layout calls calculateMetrics, and today it walks the row's cells twice. The first pass only sums the horizontal border widths, then a float division produces an average that is immediately truncated back to an int. The per-cell border values are already read when each cell is added, so this extra pass and the float conversion are wasted work on a path that runs for every row of every rendered table. Row placement should take a single pass over the cells and produce exactly the same x positions and border offsets as now, including for rows without cells.

calculateMetrics starts by building a local totalBorderWidth. It loops over tableDataMetrics, adds every cell's right border, and adds the left border of the cell at index 0. It then computes borderWidthValue as a float quotient of that total and the list size. A second loop over the same list sets each cell's x position, gives the cell marked LAST an offset measured against tableMetrics.getTableWidth(), and gives every other cell (int)borderWidthValue. So each row costs two list walks, one border-getter chain per cell in the first walk plus one more for the first cell, and an int-to-float-to-int round trip, all to get one small integer.

Most of that is redundant. addTableDataMetric already reads each new cell's border to keep maxTopBorder and maxBottomBorder current. The total the first loop builds is another aggregate of the same kind: each cell's right border plus the first cell's left border. It can be kept up to date at add time in the same way, and calculateMetrics then needs only its placement loop. TableMetrics builds each row by calling addTableDataMetric for every cell and then calculateMetrics once, so moving the summation into the add step costs nothing extra at add time and removes a full pass later.

I add a field totalBorderWidth next to the two maxima, initialised to 0. In addTableDataMetric, before the cell joins the list, I check tableDataMetrics.isEmpty(). If the list is empty this is the first cell, and its left border goes into the total. After the add, the right border goes in as well. This reproduces the i == 0 rule of the old loop exactly, because the first cell added is the one at index 0 and insertion order is column order. The comment about why only the first left border counts moves to this spot.

For the average I use integer division, totalBorderWidth / cellCount, computed once before the loop. Both integer division and a cast from float cut toward zero. For the small values border widths take, the float quotient of two ints is accurate enough that it never lands on the wrong side of an integer, so the result is the same. With the documented example, a first left border of 2 and right borders 1, 1, 1, the total is 5. The old code computes 5f / 3f ≈ 1.67, and the cast gives 1. The new code gives 5 / 3 = 1. The non-last cells get offset 1 in both cases. Borders are probably never negative, but even then both forms truncate toward zero. Only totals above 2^24 could make float rounding differ, and row borders are nowhere near that.

The empty row needs care. Today an empty row divides 0f by 0f, gets NaN, and then the second loop does not run, so nothing happens. Integer division by zero would throw ArithmeticException instead. I therefore return early when cellCount is 0, which keeps the current no-op behaviour. getPosX still throws IndexOutOfBoundsException on an empty row, as its comment says, and I leave it untouched.

I considered hoisting getEffectiveWidth into a local inside the loop, and reusing columnXPos instead of calling getXPos for the last cell's offset. I leave both calls as they are. For the last cell, the effective width is read once before setBorderOffset and once after it. I cannot rule out that TableDataMetric derives its effective width from the offset, and TableRowField later advances xPos using getEffectiveWidth. Keeping those reads in their current order keeps the results identical. The gain from hoisting would be tiny compared with dropping the whole first pass.

I also keep the LAST check as a call to equals, exactly as written, rather than assuming the position type is an enum that could be compared by identity. Moving tableMetrics.getTableWidth() out of the loop would also change how often it is called and possibly when. It is only reached for the last cell, so it stays inside the branch.

One assumption carries over from the existing design. The total is taken from the border values present when the cell is added. maxTopBorder and maxBottomBorder already rely on the same snapshot, and TableRowField reads those maxima after calculateMetrics has run. So the borders are probably fixed by the time a cell is handed to the row. Likewise, getTableDataMetrics returns the live list. Someone who appended to it directly would bypass the total, but they would already bypass the maxima today, and the only caller I know of reads it with get(index).

The loop bound changes from a size() call on every iteration to a local cellCount read once. The list is an ArrayList created in the constructor, so get(i) stays a constant-time index, and the loop body otherwise keeps its order of setXPos, the offset branch, and the x advance.

Several comments need to follow the code. The header comment says addTableDataMetric tracks the thickest top and bottom borders. It now also keeps the running horizontal total, and calculateMetrics walks the cells once. The calculateMetrics javadoc speaks of an average of 1.67. It should describe the truncated value of 1 and say where the total comes from. The comment on the else branch refers to a cast that no longer happens. The addTableDataMetric javadoc gains a sentence about the total.

Take a single cell with left border 2 and right border 3, marked LAST, in a table of width 60 with an effective width of 50. Under both versions the total is 5 and the average is 5, the x position is 2, and the offset is 50 + 2 + 3 − 60 = −5. The average is never used, because the only cell is the last one. For two cells with left 2, right 1 and left 1, right 1, the total is 4 and the average is 2 in both versions. The first cell sits at x 2 and gets offset 2. With an effective width of 50, the second cell sits at 53.

A test should pin the documented three-cell row and check x positions and offsets cell by cell. It should check that an empty row's calculateMetrics returns without throwing. It should cover a row whose total is an exact multiple of the cell count, so the average is not off by one at the boundary. It should also check a single-cell LAST row's negative offset. Comparing full TableRowField layouts before and after on a few bordered tables would confirm that nothing visible moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout numbers for one table row and places its cells horizontally. Cells are added
- * one by one with addTableDataMetric, which also tracks the thickest top and bottom borders.
- * calculateMetrics then walks the cells in insertion order to set each cell's x position and
- * border offset, so every cell must be added first. Height values and the row's own border offset
- * are set from outside through setters.
+ * one by one with addTableDataMetric, which also tracks the thickest top and bottom borders and
+ * the running total of horizontal border width. calculateMetrics then walks the cells once in
+ * insertion order to set each cell's x position and border offset, so every cell must be added
+ * first. Height values and the row's own border offset are set from outside through setters.
  */
 package at.draverel.esl.template.table;
 
@@ -20,6 +20,12 @@
 	 */
 	private int maxTopBorder = 0;
 	private int maxBottomBorder = 0;
+	/**
+	 * Sum of every added cell's right border plus the first cell's left border, kept up to date by
+	 * addTableDataMetric so calculateMetrics does not need a separate pass to total it. Borders are
+	 * read once when a cell is added, the same way the top and bottom maxima are.
+	 */
+	private int totalBorderWidth = 0;
 	private int effectiveHeight;
 	/**
 	 * Set only through setBorderOffset; calculateMetrics writes offsets to the cells, not to this
@@ -36,33 +42,38 @@
 	
 	/**
 	 * Cells must be added left to right, since calculateMetrics treats list order as column order
-	 * and index 0 as the leftmost cell.
+	 * and index 0 as the leftmost cell. The horizontal border total used by calculateMetrics is
+	 * updated here as each cell arrives.
 	 */
 	public void addTableDataMetric(TableDataMetric tableDataMetric) {
+		if(this.tableDataMetrics.isEmpty()) {
+			// Only the first cell's left border is counted, because each following cell's left
+			// edge meets the previous cell's right border.
+			totalBorderWidth += tableDataMetric.getTableDataBorder().getBorderLeft();
+		}
 		this.tableDataMetrics.add(tableDataMetric);
 		maxTopBorder = Math.max(tableDataMetric.getTableDataBorder().getBorderTop(), maxTopBorder);
 		maxBottomBorder = Math.max(tableDataMetric.getTableDataBorder().getBorderBottom(), maxBottomBorder);
+		totalBorderWidth += tableDataMetric.getTableDataBorder().getBorderRight();
 	}
 	
 	/**
 	 * Example with three cells, first left border 2 and right borders 1, 1, 1: the total is 5, the
-	 * average is 1.67 and the cells other than the last get an offset of 1.
+	 * average truncates to 1 and the cells other than the last get an offset of 1. The total is kept
+	 * by addTableDataMetric, so the cells are walked only once here.
 	 */
 	public void calculateMetrics(TableMetrics tableMetrics) {
-		int totalBorderWidth = 0;
-		for (int i = 0; i < tableDataMetrics.size(); i++) {
-			TableDataMetric tableDataMetric = tableDataMetrics.get(i);
-			totalBorderWidth += tableDataMetric.getTableDataBorder().getBorderRight();
-			// Only the first cell's left border is counted, because each following cell's left
-			// edge meets the previous cell's right border.
-			if(i == 0) {
-				totalBorderWidth += tableDataMetric.getTableDataBorder().getBorderLeft();
-			}
+		int cellCount = tableDataMetrics.size();
+		if(cellCount == 0) {
+			// Nothing to place; also keeps the integer division below away from a zero divisor.
+			return;
 		}
-		float borderWidthValue = (float)totalBorderWidth / (float)tableDataMetrics.size();
+		// Integer division cuts toward zero, the same as truncating the exact average, so 5 / 3
+		// gives 1 without a float round trip.
+		int averageBorderOffset = totalBorderWidth / cellCount;
 		
 		int columnXPos = 0;
-		for (int i = 0; i < tableDataMetrics.size(); i++) {
+		for (int i = 0; i < cellCount; i++) {
 			TableDataMetric tableDataMetric = tableDataMetrics.get(i);
 			// Each x position is all earlier effective widths plus the left borders up to and
 			// including this cell. Example: cell 0 with left 2 gets x 2 and width 50; cell 1 with
@@ -76,8 +87,8 @@
 						tableDataMetric.getTableDataBorder().getBorderRight() - tableMetrics.getTableWidth();
 				tableDataMetric.setBorderOffset(borderOffset);
 			}else {
-				// The cast cuts the average toward zero, so 1.67 becomes 1.
-				tableDataMetric.setBorderOffset((int)borderWidthValue);
+				// The average was truncated toward zero once before the loop, so 5 / 3 gives 1.
+				tableDataMetric.setBorderOffset(averageBorderOffset);
 			}
 			columnXPos += tableDataMetric.getEffectiveWidth();
 		}
